The IP address query only consults the Wi-Fi connection. When the device is on mobile data, or Wi-Fi is connected but has no address yet, the Wi-Fi manager reports 0 and the game receives "0.0.0.0", which is useless for anything that wants the device's current address. The query should report a real IPv4 address whenever the device has one on any active non-loopback network interface. The Wi-Fi answer keeps priority whenever it is non-zero. "0.0.0.0" should only be returned when no usable address exists at all, or the interfaces cannot be listed.

GetIpAddress gets the WifiManager from the activity and reads getConnectionInfo().getIpAddress(). It then formats the int as a dotted quad, lowest byte first. The int is 0 whenever Wi-Fi has no assigned address, for example when Wi-Fi is off and the phone uses cellular data. In that case every shift and mask yields 0, so the method returns "0.0.0.0". The caller wraps that string as a parameter, so the game cannot tell "no address" apart from an address it could use.

The information the Wi-Fi manager lacks is available from the standard library. NetworkInterface.getNetworkInterfaces() lists every interface, including the cellular one. Each interface exposes its InetAddress values, and the IPv4 ones are instances of Inet4Address. This needs no new Android permission handling and no new system service. It also works the same on any interface type, which suits a method whose job is to report "the" IP address.

I keep the Wi-Fi path first and only fall back when ip == 0. That keeps every current non-zero result unchanged, because that path is untouched and its octet order is the same. The Wi-Fi address is also the one most callers probably expect when both Wi-Fi and data are up. I considered replacing the Wi-Fi read entirely with interface enumeration. I rejected that because enumeration order is not defined, so a device on both networks could report the cellular address today and the Wi-Fi one tomorrow. Using it only as a fallback limits that uncertainty to the case that is broken anyway.

The fallback goes into a private helper, GetInterfaceIpAddress. It returns the first address on an interface that is up and not loopback, that is an Inet4Address and that is not a loopback address. If nothing qualifies it returns null. getNetworkInterfaces() may return null when there are no interfaces, so I check for that before wrapping it with Collections.list. Calling Collections.list on null would throw. isUp and getNetworkInterfaces both declare SocketException. I catch it and report it through the file's own Log helper rather than letting a checked exception escape a method that today cannot throw one. When the helper gives null, GetIpAddress falls through to the existing formatting of 0 and still returns "0.0.0.0". Callers therefore keep receiving a non-null dotted string in every case.

Edge cases follow from this. IPv6-only networks yield no Inet4Address, so the result stays "0.0.0.0". That matches the IPv4-only format the method already returns. A VPN tunnel interface that is up with an IPv4 address may be picked ahead of the cellular one. That address is still a real address of the device, and it only happens when Wi-Fi reported 0. Link-local 169.254.x.x addresses are not filtered out. They are rare on phones, and filtering them would be a judgement call I prefer not to make here. The helper returns the first match, so order among several qualifying interfaces is whatever the platform enumerates.

Two examples show the result. With Wi-Fi connected and getIpAddress() returning 0x0100A8C0, both the present code and the new code return "192.168.0.1", because the fallback never runs. With Wi-Fi off and a data interface up holding 10.23.4.5, getIpAddress() returns 0. Today the method returns "0.0.0.0". With the change it walks the interfaces, skips lo, finds the Inet4Address 10.23.4.5 and returns "10.23.4.5". With Wi-Fi off and no network at all, both versions return "0.0.0.0".

Besides the method itself, the imports need java.net.Inet4Address, InetAddress, NetworkInterface and SocketException, plus java.util.Collections and Enumeration. The class header comment says facts come from system services, Build fields and the Locale. That becomes incomplete, so it should mention the network interfaces. A short doc comment on GetIpAddress records the precedence and the "0.0.0.0" fallback. The existing comment about byte order stays with the formatting code it describes.

A test should pin down three things. A non-zero Wi-Fi int is formatted exactly as before. A zero Wi-Fi int with an interface carrying an IPv4 address returns that address. A zero Wi-Fi int with no IPv4 interface, or with a null interface list, returns "0.0.0.0" rather than null or an exception. The interface part is easiest to cover on a device or emulator with Wi-Fi switched off.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device and network facts through an Activity's system services, the
- * Build fields and the default Locale, and return them as strings. Nothing is cached, so each call
+ * Build fields, the network interfaces and the default Locale, and return them as strings. Nothing
+ * is cached, so each call
  * queries the system again.
  */
 package com.drasavia.zzsh.en;
@@ -13,6 +14,12 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Locale;
 
 public class DeviceUtils {
@@ -74,14 +81,46 @@
 		return wifi.getConnectionInfo().getMacAddress();
 	}
 
+	/**
+	 * Prefers the Wi-Fi address. When Wi-Fi reports 0 it falls back to the first IPv4 address on an
+	 * active non-loopback interface, and returns "0.0.0.0" only when there is none.
+	 */
 	public static String GetIpAddress(Activity activity) {
 		WifiManager wifi = (WifiManager) activity
 				.getSystemService(Context.WIFI_SERVICE);
 		// The int stores the address lowest byte first, so octets are taken from bit 0 upward; for
 		// example 0x0100A8C0 gives 192.168.0.1.
 		int ip = wifi.getConnectionInfo().getIpAddress();
+		if (ip == 0) {
+			String interfaceIp = GetInterfaceIpAddress();
+			if (interfaceIp != null) {
+				return interfaceIp;
+			}
+		}
 		return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "."
 				+ ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
+	}
+
+	private static String GetInterfaceIpAddress() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return null;
+			}
+			for (NetworkInterface intf : Collections.list(interfaces)) {
+				if (!intf.isUp() || intf.isLoopback()) {
+					continue;
+				}
+				for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
+					if (addr instanceof Inet4Address && !addr.isLoopbackAddress()) {
+						return addr.getHostAddress();
+					}
+				}
+			}
+		} catch (SocketException e) {
+			Log("DeviceUtils", "GetInterfaceIpAddress failed " + e);
+		}
+		return null;
 	}
 
 	public static void Log(String tag, String log) {
